Quick texts can only be deleted one at a time, so anyone clearing out several has to loop and track each yes/no answer themselves. We want to delete a list in one call and learn which quick texts were not deleted, without breaking existing implementations or callers.

Today the only deletion on this interface is `deleteQuickText`, which takes one `MultiModalQuickText` and reports through a boolean whether the deletion happened. For several quick texts a caller must write the loop and must remember to look at each result, because a `false` is not an exception and is easily dropped. The worklist communicator passes that boolean straight on for a single quick text, so nothing there helps with a group.

I add `deleteQuickTexts` as a default method built on `deleteQuickText`. An abstract method would force `ReportTemplateProvider3Impl` to change at the same time, whereas a default one is inherited and leaves existing callers alone. It does need a Java 8 source level, which still has to be checked against the build. I return the quick texts that were not deleted rather than a single boolean, since one `false` for a whole list would not say which entry to show or try again.

Take a list of A, B and C where the service answers true, false and true. With the present interface the caller makes three calls and has to match the second answer to B on its own; with the new method one call returns a list holding only B. If all three answers are true, the result is empty, and an empty input also gives an empty list without any service call.

Exceptions need a clear rule. The method declares the same ones as `deleteQuickText` and lets them through unchanged, so an unknown owner or temporary unavailability stays distinguishable. If B throws, A has already been handled, C is never tried, and the partial result is lost; I put that in the comment, because deletions cannot be rolled back from here. Carrying on after a failure would mean hiding or bundling these specific types. A test should pin down the order of calls, the content of the returned list, and that nothing after a throwing entry is attempted.

@@ -19,6 +19,7 @@
 import com.syrobex.multimethodreporting.lib.UnknownAuthorServiceException;
 import com.syrobex.multimethodreporting.lib.UnknownOwnerServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReportTemplateProvider3 extends ReportTemplateProvider {
@@ -43,6 +44,23 @@
 			InvalidQuickTextServiceException, TemporarilyUnavailableServiceException, ServiceException;
 
 	/**
+	 * Deletes the quick texts one by one in list order and returns those the service answered it
+	 * did not delete, so an empty result means all are gone. An exception ends the run at once:
+	 * quick texts before the failing one have been handled, those after it are not attempted.
+	 */
+	default List<MultiModalQuickText> deleteQuickTexts(List<MultiModalQuickText> quickTexts)
+			throws UnknownOwnerServiceException, InvalidQuickTextServiceException,
+			TemporarilyUnavailableServiceException, ServiceException {
+		List<MultiModalQuickText> notDeleted = new ArrayList<>();
+		for (MultiModalQuickText quickText : quickTexts) {
+			if (!deleteQuickText(quickText)) {
+				notDeleted.add(quickText);
+			}
+		}
+		return notDeleted;
+	}
+
+	/**
 	 * May raise RefreshInProgressServiceException, which the other quick-text methods do not
 	 * declare.
 	 */
